When linking a payment method succeeds at the HTTP level but the reply has no bank id, the withdraw screen hides the progress dialog and does nothing else. The same happens when the body cannot be read. The user gets no feedback and the withdraw never starts. The screen should tell the user why, using the server's own text when the reply carries one.

In the default branch of handleResponse, which the screen reaches with mode 3 for linkPaymentMethod, the callback dismisses the progress dialog. It then reads the raw body, parses it with JSONObject and calls getInt("bankId") before enqueuing the withdraw call. If the key is missing or null, getInt throws. The same happens if the body is not JSON or cannot be read. The catch only calls printStackTrace. The spinner disappears, nothing is enqueued and nothing is shown, so from the user's side the withdraw button appears to do nothing. The error path for mode 3 in handleError already shows a toast with a server message or "Unknown Error". Only the successful-response path is silent.

I want a successful reply without a usable bankId to produce a toast, just as an error reply does. I use isNull("bankId") as the test rather than has(), because isNull is true both when the key is absent and when it holds JSON null. Either way no bank id can be taken from the reply. The text comes from a small private helper. It takes the body's "message" first, then its "error", and falls back to "Unknown Error", which is the string the handleError branch already uses. Both lookups are guarded with isNull so a JSON null never turns into the literal text "null". I thought about reusing ErrorResponseParser, but it works on a Response's error body. Here the content sits in a successful body that has already been consumed by string(), so a lookup on the parsed JSONObject is the direct route.

The catch block also gains a toast with "Unknown Error", keeping printStackTrace. It covers a body that is not JSON, an unreadable body, and a bankId that is present but cannot be converted to an integer. The early return sits inside the try, so the withdraw call is still never enqueued when there is no bank id. The existing comment claims that any body without an integer bankId simply throws. That stops being true for missing ids, so I rewrite it to describe the new split.

Take a body of {"message":"Account already linked"}. Today getInt throws, a stack trace is printed and the screen stays silent. Afterwards the toast reads "Account already linked" and nothing is enqueued. A body of {} today is equally silent and afterwards shows "Unknown Error". A body of {"bankId":7} behaves exactly as now: bankId becomes 7 on the activity and the withdraw call is enqueued with WithdrawCallback. A body of {"bankId":"abc"} still fails in getInt, but now ends in the catch with an "Unknown Error" toast.

Tests should pin down that {"bankId":7} still enqueues with 7 and shows no toast. They should check that "message" wins over "error" when both are present, that "error" is used when "message" is missing or null, and that an explicit "bankId": null takes the toast path. They should also check that a non-JSON body toasts "Unknown Error" without enqueuing. Modes 0, 1 and 2 and handleError are untouched.

@@ -41,6 +41,16 @@
         super(context, 0);
         mode = i;
         activity = activity2;
+    }
+
+    // Picks the text shown when a link-payment reply carries no bank id: the body's "message",
+    // then its "error", then "Unknown Error".
+    private static String linkFailureMessage(JSONObject json) {
+        String message = json.isNull("message") ? "" : json.optString("message", "");
+        if (message.isEmpty() && !json.isNull("error")) {
+            message = json.optString("error", "");
+        }
+        return message.isEmpty() ? "Unknown Error" : message;
     }
 
     @Override
@@ -144,15 +154,23 @@
                 if (response.isSuccessful()) {
                     try {
                         String body = ((ResponseBody) response.body()).string();
+                        JSONObject json = new JSONObject(body);
+                        // A reply with a missing or null bankId is reported to the user and
+                        // nothing is enqueued.
+                        if (json.isNull("bankId")) {
+                            AIOApplication.showToast(withdrawCashActivity.thisActivity, linkFailureMessage(json));
+                            return;
+                        }
                         // The bank id is kept on the activity and sent with the withdraw amount,
-                        // the API key resource and the login auth token. A body without an integer
-                        // bankId throws, so nothing is enqueued.
-                        int bankId = withdrawCashActivity.bankId = new JSONObject(body).getInt("bankId");
+                        // the API key resource and the login auth token. A bankId that is not an
+                        // integer throws, so the generic error is shown and nothing is enqueued.
+                        int bankId = withdrawCashActivity.bankId = json.getInt("bankId");
                         String apiKey = withdrawCashActivity.thisActivity.getResources().getString(StringResourceIds.aoi_server_api_key);
                         String authToken = AIOApplication.getLoginAuthToken(withdrawCashActivity.thisActivity);
                         AIOApplication.createRaiseWithdrawCall(withdrawCashActivity.withdrawAmount, apiKey, bankId, authToken).enqueue(new WithdrawCallback(withdrawCashActivity, withdrawCashActivity.thisActivity));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        AIOApplication.showToast(withdrawCashActivity.thisActivity, "Unknown Error");
                     }
                 }
                 return;
